When wiring a fragment's component fails, the log says too little to diagnose it. A rejected attach does not say which two activities were involved. A failed injection does not say which fragment or component it concerned, and a later call skips injection silently even though the session was never filled.

Please make these three cases always leave a clear log entry. The routine steps (holder creation, context wrapping, a null context, successful injection) should be traceable only when debug logging is enabled. Injection behaviour and exceptions must stay as they are, and no session contents may be logged.

This class does its work in a few one-time steps: it builds a component holder, wraps the base context, checks the activity and fills the session. None of these steps leaves any trace today. When one goes wrong, all I have is an exception, and in one case not even that. I want each step to be able to say what it did and to which object, without altering what it does.

The worst case is in injectFragment. It sets injected to true before it asks for the component, and the existing comment says outright that a failure is not repeated on the next attach. So if generatedComponent() or one of the casts throws, the flag stays true while session is still unset. Any later call finds injected true, does nothing and returns normally. If something above swallows the first exception, the trouble surfaces later as a missing session, far from its cause.

Moving the flag below the lookup would allow a retry, but that changes behaviour: a second attempt would throw again where it now returns quietly. That is a separate decision and not a diagnostics matter. I leave injected exactly where it is and add a private field, injectionCompleted, which becomes true only once session has been assigned. It decides nothing except whether a skipped call deserves a warning.

I can't simply warn on every skipped call. injectFragment is public and built to be called repeatedly, and the platform's context-based attach probably leads into the activity-based one, so a second call in one attach is most likely routine. Warning about it would bury the useful entry. Reading session to see whether it is filled is also unattractive, because that needs the cast to ExtracurricularFragment, and a skipped call must not gain a new way to throw. A separate boolean avoids both problems.

For the failure itself I wrap the lookup, the casts and the assignment in a try block, catch RuntimeException, log it with its stack trace and rethrow the same object. Callers therefore still receive the same exception. I hold the component in a local variable that starts as null, so the entry shows how far things got. If the component reads as null, generatedComponent() most likely threw; if it names a class, the failure came after the component was obtained, in a cast or in the provider.

Take a component of some class Foo that does not implement the injector interface. Under the present lines injected becomes true, a ClassCastException leaves the method, and a second call returns without a word. Under the new lines the same ClassCastException leaves the method, but an error entry first names the fragment and Foo with their identities. The second call still returns normally, and now writes a warning that an earlier attempt did not complete.

The activity check in onAttach is the second weak spot. checkState receives only a boolean and a stored message, so neither activity is passed to it. I compare the two just before the check and write an error naming both when they differ. The check stays untouched, including its message argument, so it remains the only thing that rejects the attach. The price is that unwrap runs twice when a wrapper exists; it probably only walks a chain of contexts, so I accept that rather than rewrite the condition.

As an example, suppose the wrapper was built around activity A and the fragment is attached to B, another instance of the same class. Today checkState gets false and its stored message, and nothing records A or B. Afterwards an entry comes first, saying that the fragment is wrapped around A and is being attached to B. Class names alone would look identical here, which is why the small describing helper appends the identity hash. With no wrapper, or with A on both sides, nothing is logged at this point.

That helper uses getClass().getName() and System.identityHashCode instead of toString(). An overridden toString() could print arbitrary state or even throw while the object is half set up, and a diagnostic should do neither. It also handles null, which matters for a base context before attachment and for a component that was never obtained. The LoginStorage object is never handed to it, so neither that object nor its contents reach the log.

The routine steps are another matter. getContext can be called very often, so its null result should not fill the log by default. I put those entries behind Log.isLoggable at debug level, which also avoids building the strings when tracing is off. In initContextWrapper the trace includes contextCreated as plain information. I don't treat false as a warning there, because the code carries on with the wrapper either way and I have no basis for calling that value a fault. The holder trace sits inside the lock, right after the assignment, so it appears once per holder and includes the thread name, which is handy when two threads race for it.

The platform Log class is enough for this and needs just one import. Its isLoggable method rejects tags longer than 23 characters on older Android versions; BaseInjectedFragment has 20, so it can serve as the tag as it stands. Because the tag belongs to this class, each message names the concrete fragment through the helper. ExtracurricularFragment extends this class, and nothing it inherits changes name, type or signature, since everything new is private.

A test should pin down the failure path first: with a component that fails the injector cast, the same ClassCastException comes out, an error entry is written, and a second injectFragment call returns normally with one warning. After a successful injection, a second call should write no warning. For the activity check, a mismatched activity should yield an entry with both identities before the check fails, and a matching one should yield none. Finally, with debug logging off, a normal attach should write nothing from this class, and getContext should still return null without a base context when contextCreated is false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +33,20 @@
     public ContextWrapper componentContextWrapper;
     public boolean contextCreated;
     public boolean injected = false;
+    // Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+    // versions.
+    private static final String TAG = "BaseInjectedFragment";
+    // For diagnostics only. Unlike injected, it turns true only once the session has been filled.
+    private boolean injectionCompleted = false;
+
+    // Names an object by class and identity for the log. It avoids toString(), which could print
+    // the object's state or fail while the object is only partly set up.
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -42,6 +57,10 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new ComponentManagerHolder(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component holder for " + describeForLog(this)
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -53,6 +72,10 @@
         // Before attachment the base context is null. Unless a wrapper was already built while
         // contextCreated became true, null is returned instead of wrapping nothing.
         if (super.getContext() == null && !contextCreated) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Returning null context for " + describeForLog(this)
+                        + ": no base context and contextCreated is false");
+            }
             return null;
         }
         initContextWrapper();
@@ -73,6 +96,11 @@
                     super.getContext(), this
             );
             contextCreated = ViewUtils.isContextValid(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped base context " + describeForLog(super.getContext())
+                        + " for " + describeForLog(this)
+                        + ", contextCreated=" + contextCreated);
+            }
         }
     }
 
@@ -80,6 +108,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContextWrapper;
+        // The check below only sees a boolean, so both activities are logged here on a mismatch.
+        if (wrapper != null) {
+            Object wrappedActivity = ComponentManagerHolder.unwrap(wrapper);
+            if (wrappedActivity != activity) {
+                Log.e(TAG, describeForLog(this) + " is wrapped around " + describeForLog(wrappedActivity)
+                        + " but is being attached to " + describeForLog(activity));
+            }
+        }
         // Rejects attaching to a different activity. A wrapper that already exists must unwrap to
         // this same activity, or checkState fails with the stored message.
         ViewUtils.checkState(
@@ -102,12 +138,30 @@
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            // The concrete fragment must be ExtracurricularFragment, and the component must
-            // implement both the injector type and ViewModelComponent, or these casts throw
-            // ClassCastException. The flag is set before the lookup, so a failure here is not
-            // repeated on the next attach.
-            ExtracurricularFragment_GeneratedInjector injector = (ExtracurricularFragment_GeneratedInjector) generatedComponent();
-            ((ExtracurricularFragment) this).session = (LoginStorage) ((ViewModelComponent) injector).singletonComponent.loginStorageProvider.get();
+            Object component = null;
+            try {
+                component = generatedComponent();
+                // The concrete fragment must be ExtracurricularFragment, and the component must
+                // implement both the injector type and ViewModelComponent, or these casts throw
+                // ClassCastException. The flag is set before the lookup, so a failure here is not
+                // repeated on the next attach.
+                ExtracurricularFragment_GeneratedInjector injector = (ExtracurricularFragment_GeneratedInjector) component;
+                ((ExtracurricularFragment) this).session = (LoginStorage) ((ViewModelComponent) injector).singletonComponent.loginStorageProvider.get();
+                injectionCompleted = true;
+            } catch (RuntimeException e) {
+                // Logged only to name the objects involved; the caller still gets the exception.
+                Log.e(TAG, "Injection failed for " + describeForLog(this)
+                        + ", component " + describeForLog(component), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describeForLog(this) + " from " + describeForLog(component));
+            }
+        } else if (!injectionCompleted) {
+            // A repeat call after a completed injection is normal and stays silent. Here the
+            // earlier attempt did not finish, so the session may never have been filled.
+            Log.w(TAG, "Skipping injection for " + describeForLog(this)
+                    + ": an earlier attempt did not complete");
         }
     }
 
